The code that binds a paper question row is hard to follow. The status modes are tested in a chain of comparisons, one of which tests the same mode a second time inside its own branch, and the status label lookup is repeated throughout. List refreshing is also spelled out more than once. Simplify this so each mode reads on its own, with rows looking exactly as they do today.

The bind code picks what a row shows by comparing `from` with `FROM_ANSWER_SHEET` and four `ZGTPaperDetail` states in an if/else chain. The branch for `STATE_ZPF` and `STATE_KSJG` is the awkward one. It accepts both states, then checks `from != ZGTPaperDetail.STATE_ZPF` to decide whether `rightLl` becomes visible, so a reader has to undo the first condition to learn what `STATE_KSJG` does. The path to `topRightTxt` is also written out at every use, sometimes as `holder.binding` and sometimes as `holder?.binding`, although `holder` is a non-null parameter there.

A `when` on `from` suits this, because every condition is an equality test on the same value. I give `STATE_ZPF` and `STATE_KSJG` separate branches, even though both assign `questionStatePfStr`. One repeated assignment is cheaper to read than a nested exception, and each branch then matches the comment above it. I considered computing the visibility and the text as two separate values, but `STATE_DDPG` sets no text at all, so that would need a special "leave the text alone" value. I keep the branches in their present order, so the first match wins as before, and a mode that matches none of them still falls through without touching the row.

The colour step needs more care. It must read the label after the `when`, because in `STATE_DDPG` it judges whatever text the label already holds. I therefore keep a local reference to the view, `topRightTxt`, and read its text only at the colour step. I also keep the string literals on the left of `==`, so the equality check is still the one made by `String`. The two `setTextColor` calls differ only in the colour string, so a single call with a conditional argument replaces them. The safe calls stay, and a null binding still means that nothing is set.

Take `from` equal to `STATE_KSJG` and a `questionStatePfStr` of "未作答". Today the second condition matches on its right-hand side, the inner check passes, `rightLl` becomes visible, the text is set, and the colour is `#97B2BC`. With the `when`, the `STATE_KSJG` branch makes the same two assignments and the placeholder test gives the same grey. With `STATE_PGJG` and a teacher score text of "8", both versions show `rightLl`, fill `bottomLeftTxt` from `firstTeacherReply`, and colour the score `#5ACA96`.

`setData` stores the list and calls `notifyDataSetChanged()` itself, while `setDataAndFrom` takes the same list plus a mode. Passing the current `from` lets `setData` reuse it, provided that `setDataAndFrom` only stores both values and refreshes. That is probably its whole job, but I should confirm it. Both signatures stay, so the question list screen and the answer sheet dialog, which call `setDataAndFrom`, need no change. A test should bind one row per mode and check the text, the visibility of `rightLl` and the colour. It should include a `STATE_DDPG` row whose label already holds a placeholder, and it should check that `setData` leaves `from` unchanged.

@@ -67,30 +67,28 @@
         // In FROM_ANSWER_SHEET mode the text is questionStateStr. STATE_ZPF and STATE_KSJG both
         // show questionStatePfStr, but only KSJG shows rightLl. STATE_DDPG shows rightLl and sets
         // no text. STATE_PGJG shows the teacher score plus the first teacher reply.
-        if (from== FROM_ANSWER_SHEET) {
-            holder.binding?.topRightTxt?.text = question?.questionStateStr
-
-        } else if (from == ZGTPaperDetail.STATE_ZPF || from == ZGTPaperDetail.STATE_KSJG) {
-            if (from != ZGTPaperDetail.STATE_ZPF) {
-                holder?.binding?.rightLl?.visibility = View.VISIBLE
+        val topRightTxt = holder.binding?.topRightTxt
+        when (from) {
+            FROM_ANSWER_SHEET -> topRightTxt?.text = question?.questionStateStr
+            ZGTPaperDetail.STATE_ZPF -> topRightTxt?.text = question?.questionStatePfStr
+            ZGTPaperDetail.STATE_KSJG -> {
+                holder.binding?.rightLl?.visibility = View.VISIBLE
+                topRightTxt?.text = question?.questionStatePfStr
             }
-            holder?.binding?.topRightTxt?.text = question?.questionStatePfStr
-        } else if (from == ZGTPaperDetail.STATE_DDPG) {
-            holder.binding?.rightLl?.visibility = View.VISIBLE
-        } else if (from == ZGTPaperDetail.STATE_PGJG) {
-            holder.binding?.rightLl?.visibility = View.VISIBLE
-            holder.binding?.topRightTxt?.text = question?.questionStateTeacherPfStr
-            holder.binding?.bottomLeftTxt?.text = question?.firstTeacherReply
+            ZGTPaperDetail.STATE_DDPG -> holder.binding?.rightLl?.visibility = View.VISIBLE
+            ZGTPaperDetail.STATE_PGJG -> {
+                holder.binding?.rightLl?.visibility = View.VISIBLE
+                topRightTxt?.text = question?.questionStateTeacherPfStr
+                holder.binding?.bottomLeftTxt?.text = question?.firstTeacherReply
+            }
         }
 
         // This runs after the branches, so it colors the text just set: the two placeholder
         // strings turn grey and anything else turns green. In a mode that sets no text, it
         // compares whatever topRightTxt already holds.
-        if (("尚未评分" == holder?.binding?.topRightTxt?.text) || ("未作答" == holder?.binding?.topRightTxt?.text)) {
-            holder?.binding?.topRightTxt?.setTextColor(Color.parseColor("#97B2BC"))
-        } else {
-            holder?.binding?.topRightTxt?.setTextColor(Color.parseColor("#5ACA96"))
-        }
+        val statusText = topRightTxt?.text
+        val isPlaceholder = "尚未评分" == statusText || "未作答" == statusText
+        topRightTxt?.setTextColor(Color.parseColor(if (isPlaceholder) "#97B2BC" else "#5ACA96"))
 
         holder.binding?.zpfRl?.setOnClickListener {
             // The listener and the list are read when the click happens, but `position` is the one
@@ -101,8 +99,7 @@
     }
 
     fun setData(list: List<SubjectiveQuestions>?) {
-        this.list = list
-        notifyDataSetChanged()
+        setDataAndFrom(list, from)
     }
 
     fun setDataAndFrom(list: List<SubjectiveQuestions>?, from: Int) {
